The real-name dialog only insists that the name and ID number are filled in. An ID number with a digit missing, two digits swapped or a stray letter goes straight to the listener as if it were good. The person should be told at once, while the dialog is still open, and be able to correct it. Only a well-formed 18-character resident ID number should be submitted: its digits, birth date and final check character must agree. Old 15-digit numbers no longer qualify. A final x in either case is fine, and the listener still receives the trimmed text as typed.

The confirm handler has one gate today: when a field is empty it shows a toast and returns. Past that gate it calls listener.onConfirm with whatever the ID field holds after trimming. So the text "123" next to any name counts as a complete submission, although the hint in the dialog asks for a resident ID number, which has a fixed and checkable shape.

In this program the dialog is opened from a web view host, and a dedicated real-name listener receives the result. That listener probably passes the values on to the page, so a typing slip is most likely discovered only later, far from the field where it was made. The dialog is the cheapest place to catch it, because the wrong text is still on screen and returning from the handler leaves everything as it was.

A resident ID number can be checked without asking anyone. It has 18 characters: 17 digits and one check character. Positions seven to fourteen hold the birth date as year, month and day. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from the eleven in "10X98765432". I keep the weights and that string as constants with a comment on how they work together, since bare numbers inside a loop would be hard to review.

Checking only the length would be simpler, but it would miss the slips people actually make when copying a long number. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at that index is X, so it is accepted. Swap two neighbouring digits of the date to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9, so it is refused. The present handler hands both to onConfirm alike.

The check character alone still lets some nonsense through, so I also verify the date. In 110105194902300020 the sum is 155, the remainder is 1 and the expected last character is 0, which matches, yet the birth date reads 30 February 1949. A SimpleDateFormat with leniency switched off rejects that day instead of rolling it into March. I set its time zone to UTC so that the answer cannot depend on a local clock change at midnight. I don't compare the date with today, because a device with a wrong clock would then block a correct number.

The message should say what to look at, so the helper returns the wording of the problem, or null when there is none, instead of a plain boolean. A wrong length, a non-digit among the first 17 characters, and a number that does not add up each get their own text. The handler shows it in a toast, as it already does for empty fields, and moves the focus to the ID field. The empty-field toast stays first and keeps its wording, so a blank ID is never described as having the wrong length.

The last character needs some care. Many keyboards offer a lower-case x, and refusing it would be petty, so I compare in upper case. I do not rewrite the text, though: onConfirm still gets what was typed, trimmed. Normalising it would change the value sent onward, and whether the receiving side cares about case still has to be checked. For the first 17 characters I compare against '0' to '9' directly, because Character.isDigit would also let full-width digits through, and those would then travel on in the submitted text.

One group of inputs changes outcome on purpose: the old 15-digit numbers. They carry no check character and are no longer issued, so they now get the length message rather than reaching the listener. Spaces inside the number are not stripped either; they make the text too long and lead to the same message. The listener interface keeps its shape, so the existing implementation compiles as it is and simply stops receiving malformed numbers. The two comments describing when a submission goes through have to mention the new condition, or they would be wrong.

A test should pin down the accepted number above with both X and x, and that the lower-case form arrives unchanged. It should also cover the swapped digits, the February date whose check character fits, a 15-digit number, a letter among the first 17 characters, and "123". In each refused case onConfirm must not be called, and correcting the field afterwards and confirming again must call it once.

@@ -1,6 +1,7 @@
 /*
  * Builds its UI in code on the shared GCCommonDialog card: two single-line inputs above a row of
- * two equal-width buttons. A valid submit passes the trimmed name and ID to onConfirm. The cancel
+ * two equal-width buttons. A submit with a name and a well-formed ID number passes both, trimmed,
+ * to onConfirm; any other submit only shows a toast. The cancel
  * button and a system cancel both report onCancel. Neither button dismisses the dialog, so closing
  * it is up to the listener.
  */
@@ -17,9 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Asks for the real name and ID number an H5 page (game centre) needs; confirming with either
- * field empty only asks again.
+ * field empty, or with an ID number that is not well formed, only asks again.
  */
 public class GCAuthRealNameDialog extends Dialog {
 
@@ -28,6 +34,11 @@
 
         void onCancel(Dialog dialog);
     }
+
+    // A resident ID number is 17 digits and a check character. Each digit is multiplied by the
+    // weight at its position; the sum modulo 11 is the index of the check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public GCAuthRealNameDialog(Context context, RealNameListener listener) {
         super(context);
@@ -59,6 +70,12 @@
                 Toast.makeText(context, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String problem = idNumberProblem(id);
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                idInput.requestFocus();
+                return;
+            }
             listener.onConfirm(this, name, id);
         });
         // A width of 0 with weight 1 splits the row evenly between the two buttons, each 48 dp
@@ -73,6 +90,42 @@
         GCCommonDialog.setCard(this, root);
     }
 
+    /** Says what is wrong with a trimmed ID number, worded for the user; null if it is well formed. */
+    private static String idNumberProblem(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Either case of x is accepted as the check character.
+        char check = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        if (check != expected || !isCalendarDate(id.substring(6, 14))) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /** Whether eight digits in yyyyMMdd order name a day that exists. */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
